When Android destroys and recreates the screen, for example on rotation or after reclaiming the process, the top chart fragments lose the category they were given. Pages that already existed come back, but opening a tab whose page was never built crashes, because the category is null by then. The chart fragments should keep their category across recreation, so every tab opens with the same category as before. A category that the host sets itself must still take precedence over a remembered one, and the existing way of setting it must keep working unchanged.

The category lives only in the field mCurrentCategory, which starts as null and is filled by setCurrentCategory. Nothing in the fragment writes it to saved state, and onCreate receives savedInstanceState but only passes it to super before it loads the tab titles. The field's own comment states the consequence: getItem force-unwraps the category, so it must be set before the pager creates pages.

That contract holds when the host creates the fragment and sets the category straight away. It breaks on recreation, because the fragment manager then instantiates the fragment class through its empty constructor, and the new instance has mCurrentCategory equal to null. The host's creation code probably does not run again in that case, since the fragment manager already supplies the restored instance. I would still check each host, but the fragment should not depend on them.

The failure is easy to miss because it does not hit every page. FragmentPagerAdapter first looks for an existing page in the child fragment manager and calls getItem only when it finds none. Pages that existed before the recreation are restored with their own state, so the screen looks healthy at first. The NullPointerException comes later, when the user reaches a tab whose page had not been built yet. A type 2 chart has a single page, so it mostly escapes, while types 0 and 1 take their tabs from the title array and are the ones exposed.

I want to store the category in the fragment's instance state and read it back in onCreate. That is early enough, because onCreate runs before onViewCreated, where the adapter is built. Replacing the force-unwrap with an empty string would stop the crash, but the new page would then request a chart for no category, which hides the fault instead of fixing it. Storing the value in the fragment arguments would also survive recreation, but setArguments throws if it is called on an added fragment whose state is already saved. setCurrentCategory is a plain assignment today, and I do not want it to start failing for a host that calls it late.

Take a chart whose host calls setCurrentCategory("romance"), followed by a rotation. Under the present lines the new instance leaves onCreate with mCurrentCategory null, and the first page that has to be built afterwards throws. With the new lines, onSaveInstanceState puts "romance" into the bundle, onCreate reads it back, and the new page is made for "romance" like its neighbours. On a first launch savedInstanceState is null, so the safe call gives null and the field behaves exactly as it does now.

Precedence needs care. A host might find the restored instance and call setCurrentCategory("drama") before onCreate runs, while the bundle still holds "romance". If the restore always assigned the field, it would silently overwrite the newer value. I therefore read the bundle only when mCurrentCategory is still null, so "drama" wins. A call after onCreate also wins, because it simply assigns the field, although it affects only pages created from then on, as it does today.

If no category was ever set, the saved value is null and the field stays null after recreation. Building a page then still fails, which is right, because that is a host that ignored the documented contract. The three subclasses only supply getType, returning 2, 0 and 1, so they inherit the fix without any change. The bundle key can stay private to the base class, since each fragment instance has its own bundle. The comments that describe where the category comes from have to mention the saved state as well.

A test should set a category, recreate the fragment, and then open a tab whose page did not exist before, checking that the page receives the original category. A second case should set a different category on a new instance before onCreate gets the old bundle, and check that the host's value is kept. A third should run onCreate with a null bundle after setCurrentCategory and confirm that the category is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip and a pager of ranking pages for one category, and subclasses choose the chart
- * kind only through the number getType returns. onCreate loads the tab titles, and onViewCreated
+ * kind only through the number getType returns. onCreate loads the tab titles and, when the system
+ * recreates the fragment, takes the category back from the saved instance state. onViewCreated
  * finds the tab layout and pager, then builds an adapter. Each adapter page is a
  * TopChartMostViewFragment made from the stored category, a duration key taken from the page
  * position, and the subclass type. Type 2 hides the tabs and shows a single page.
@@ -28,16 +29,28 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Must be set through setCurrentCategory before the pager creates pages, because getItem
-     * force-unwraps it.
+     * Must be set before the pager creates pages, because getItem force-unwraps it. The host sets
+     * it through setCurrentCategory; after the system recreates the fragment, onCreate restores it
+     * from the saved instance state.
      */
     private var mCurrentCategory: String? = null
+
+    companion object {
+        /**
+         * Key of the category in the saved instance state.
+         */
+        private const val KEY_CURRENT_CATEGORY = "top_chart_current_category"
+    }
 
     abstract fun getType(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mTabItems == null || mTabItems!!.size <= 0)
             mTabItems = resources.getStringArray(R.array.array_topchart_tab_items)
+        // A category that the host has already set on this instance is newer than the saved one.
+        if (mCurrentCategory == null) {
+            mCurrentCategory = savedInstanceState?.getString(KEY_CURRENT_CATEGORY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +63,19 @@
         initValue()
     }
 
+    /**
+     * Keeps the category for the next instance. Pages that exist now are restored on their own, but
+     * a page that is first opened after the recreation still has to be built from the category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATEGORY, mCurrentCategory)
+    }
+
+    /**
+     * Sets the category for pages created from now on. It takes precedence over a category from the
+     * saved instance state, whether it is called before or after onCreate.
+     */
     fun setCurrentCategory(category: String) {
         this.mCurrentCategory = category
     }
